Opening or scrolling the job-timing spinner's dropdown does more layout inflation than it needs to. Every dropdown row inflates a view and then throws it away to inflate another one. Recycled rows handed back by the list are never reused either. The dropdown should build a new row view only when no suitable recycled one exists. What each row shows, its text and its id tag, must stay the same.

getDropDownView is called for every visible dropdown row, and again each time the list scrolls, so it is the adapter's hot path. Today it starts by inflating android.R.layout.simple_spinner_dropdown_item. It then branches on position and inflates a second view in both branches, so the first inflation is always wasted. For row 0 the second view is spinnr_item or ar_spinner_item depending on the language, and for every other row it is the same platform layout again. On top of that, convertView is ignored, so nothing the dropdown list recycles ever gets reused. A dropdown with the placeholder plus four options costs ten inflations on first display, and two more for every row that scrolls into view.

The obvious repair, reusing convertView whenever it is non-null, is not enough. Row 0 uses a different layout from the others, and a recycled placeholder view could come back for an option row, or the other way round. Relying on getItemViewType is fragile here, because the spinner's dropdown wrapper probably does not pass view types through to this adapter. Instead, the view will remember which layout it was inflated from. I cannot use the plain tag for that, because text1.setTag already carries the option id there, and for the platform layout text1 is probably the root view itself. A keyed tag lives in separate storage, so I store the layout id under a keyed tag. The key is R.layout.spinnr_item, which is an application resource id and so is accepted as a tag key. A recycled view is reused only when its recorded layout equals the layout needed for this position. Otherwise exactly one view is inflated and marked. Choosing the layout moves into a small private helper, so the position and language rule sits in one place and the comment describing it stays true.

Edge cases:
- If the app language changes while a placeholder view is cached, the recorded spinnr_item no longer matches ar_spinner_item, so a fresh view is inflated. The stale layout is never shown.
- A convertView that carries no keyed tag gives null, fails the equality check and is replaced, so any unknown view is handled safely.
- The text and tag written to text1 are unchanged. The spinner's selected view still comes from getView, which already recycles and is left alone.

With the new lines, the same five-row dropdown costs at most five inflations on first display. Scrolling an option row out and another one in reuses the recycled platform view with no inflation. Row 0 still gets its language-specific layout. A test should check three things. A second getDropDownView call for position 2, given the view returned for position 1, returns that same instance with updated text and tag. Passing the position-1 view for position 0 yields a different instance inflated from the placeholder layout. And text1's tag for position 0 is still "0".

Nothing else needs to change. The existing field and method names, getJobTiming, and the outer class's constructors are untouched, so PostJob keeps building the list and the adapter exactly as before.

@@ -109,25 +109,36 @@
 		}
 		
 		public View getDropDownView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) cx
-			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View view = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, null);
-			// Row 0, the placeholder, uses a layout chosen by language, and the other rows use the
-			// platform dropdown layout. convertView is never reused here, so each call inflates a
-			// fresh view.
-			if(position==0)
-        	{
-				if(AppModel.getAppModel().isLanguageEnglish())
-				view = inflater.inflate(R.layout.spinnr_item, null);
-				else
-					view = inflater.inflate(R.layout.ar_spinner_item, null);
-        	}
-			else
-				view = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, null);
+			// A recycled view is reused only when it was inflated from the layout this row needs.
+			// That layout is recorded under the R.layout.spinnr_item key, because the plain tag of
+			// text1 carries the option id.
+			int layout = dropDownLayout(position);
+			View view = convertView;
+			if (view == null || !Integer.valueOf(layout).equals(view.getTag(R.layout.spinnr_item))) {
+				LayoutInflater inflater = (LayoutInflater) cx
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				view = inflater.inflate(layout, null);
+				view.setTag(R.layout.spinnr_item, layout);
+			}
 			TextView text1=(TextView) view.findViewById(android.R.id.text1);
 			text1.setText(ct.get(position).getJob_timing());
 			text1.setTag(ct.get(position).getId());
 			return view;
+		}
+
+		/**
+		 * Row 0, the placeholder, uses a layout chosen by language, and the other rows use the
+		 * platform dropdown layout.
+		 */
+		private int dropDownLayout(int position) {
+			if(position==0)
+			{
+				if(AppModel.getAppModel().isLanguageEnglish())
+					return R.layout.spinnr_item;
+				else
+					return R.layout.ar_spinner_item;
+			}
+			return android.R.layout.simple_spinner_dropdown_item;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
